Users can save, overwrite, list and load their batch files in the database, but they cannot give an existing file a new name. The update path accepts a file name yet never changes the stored one. Today the only workaround is to save the content again under the new name, which leaves the old row behind. Users need to rename one of their own batch files while keeping its content, size and access right. The rule that no two batch files of a user share a name must still hold. A missing file, a taken name or a blank name should be refused with a clear message.

The data access class for batch files can look up a row's id by name and user, list a user's files, load a file's bytes and access right, insert a new row and overwrite an existing one. Every row is keyed in practice by the pair of lowercased user id and lowercased file name. The class comment states the rule that no two batch files of a user can have the same name. What is missing is any way to change that name once a row exists.

updateBCH takes a strFileName argument and even lowercases it, but its statement only sets file_content, Last_modified, file_size and optionally access_right, always selected by batchfile_id. The name a caller passes there has no effect. A caller who wants a file under another name has to call saveBCH with the new name. That inserts a second row with a copy of the content and a fresh creation_date, and the old row stays in the listing because this class offers no delete. So a rename cannot be done, and the obvious workaround produces duplicates.

I want a dedicated operation that takes the old name, the new name and the user. It lowercases all three the same way the other methods do, and changes the name of that one row in place. The name is the operation's job, so I call it renameBCH to sit beside saveBCH, loadBCH and updateBCH. It needs no new imports. It uses PreparedStatement as the rest of the file does, binds the new name with setString and the id with setInt, and reads the count that executeUpdate returns.

One alternative the code suggests is to make updateBCH honour its strFileName argument and write Filename as well. I reject that. The file chooser never calls updateBCH, so nothing would visibly break. But updateBCH is the overwrite path that saveBCH's comment points to. Folding a name change into it would mean every overwrite also has to run the uniqueness check, and the meaning of an argument that callers have treated as informational would change quietly. A separate operation keeps the overwrite path as it is and makes a rename an explicit act.

Another alternative is to build the rename from existing pieces: loadBCH the old row, saveBCH under the new name, then remove the old one. There is no removal method. Even if there were, the copy would lose the original creation_date, change batchfile_id, and turn one logical step into three statements that can fail halfway. A single update of Filename by batchfile_id avoids all of that. The id, content, size, access right, ATE version and creation date stay untouched, because the statement names none of those columns.

Before the update I have to enforce the one-name-per-user rule myself, because the current lines give no sign of a unique constraint on (user_id, Filename). I reuse getBatchFileId twice. First I find the row being renamed, and a result of 0 means the user has no such file. Then I check the new name, where a nonzero result means it is taken. getBatchFileId already lowercases its arguments, checks the connection, and on SQLException closes the connection and rethrows as FileException. So an SQL failure during either lookup already behaves like every other method in the class, and I do not wrap those calls again.

The refusals need readable texts. The class keeps its connection-failure text in a field, m_strConnFailure, so I add three siblings in the same style. One is for a file that does not exist, one for a name that already exists, and one for an empty name. The first two get the offending name appended. For user "alice" renaming "Nightly.bch" to "Weekly.bch" when alice already has weekly.bch, the result is a FileException reading "Batch file already exists: weekly.bch". These refusals are not SQL errors, so the connection stays open, and I say that in the file's header comment next to the existing note about SQLException closing it.

A worked example: alice owns nightly.bch with batchfile_id 17 and has no weekly.bch. Today there is no call that produces a file named weekly.bch with id 17. With the new operation, renameBCH("Nightly.bch", "Weekly.bch", "Alice") lowercases the names to nightly.bch and weekly.bch and the user to alice. getBatchFileId returns 17 for the old name and 0 for the new one. The update then sets Filename to weekly.bch and Last_modified to now() where batchfile_id is 17, and exactly one row changes. If alice instead asks to rename "missing.bch", the first lookup returns 0 and the call throws "Batch file not found: missing.bch" without running any update.

Renaming to the same name needs a decision. After lowercasing, "Nightly.BCH" to "nightly.bch" is the same stored name. The second lookup would find the row itself and wrongly report the name as taken. So once the old row is known to exist, I return early when the two lowercased names are equal. Checking existence first means a same-name rename of a missing file still reports the file as not found instead of silently succeeding.

A blank new name is refused before any lookup. saveBCH would happily store an empty or all-space name, but such a row is hard to pick again from a file list, and a rename is a deliberate choice of name, so it should not produce one. I test strNewFileName.trim() against the empty string. I do not otherwise trim the name, because saveBCH stores names untrimmed and the rename should store them the same way it would have been saved.

I also touch Last_modified. The listing orders by last_modified desc, so a renamed file moves to the top where the user just acted on it. That matches how updateBCH treats an overwrite. creation_date is left alone. I note this choice in the method comment so a reader does not assume the timestamp is preserved.

There is a gap between the lookups and the update: another session could remove or rename the row, or take the new name, in between. The lookup-then-write pattern already exists in the documented getBatchFileId, then updateBCH or saveBCH flow, so I accept the same window here. I do guard the case I can detect cheaply. If executeUpdate reports zero rows, the row vanished after the lookup, and I raise the not-found text rather than claim success. On success I print the same kind of confirmation line saveBCH prints.

Several comments need to follow. The header comment gains a sentence on renaming and on the connection staying open for refusals. The class comment says renaming respects the unique-name rule. getBatchFileId's comment mentions its new user. saveBCH's comment, which says overwriting goes through getBatchFileId and updateBCH, now also points to renameBCH for changing a name. updateBCH's comment states plainly that it never changes the stored name, which is true today and is exactly the confusion that motivates the new method.

Existing callers are unaffected. The file chooser only calls getBCHFileList and builds the DAO with its no-argument constructor, and neither of those changes. Tests should cover several cases. A successful rename should keep batchfile_id, content, size and access right while the row lists under the new lowercased name. Renaming onto an existing name of the same user should throw and leave both rows intact. The same new name should still be allowed when only another user owns it, since the lookup is per user. Other cases are a rename of a missing file, a blank new name, a case-only rename that changes nothing, and a rename attempted with no connection, which must throw the connection-failure text.

@@ -4,9 +4,11 @@
  * m_conn inherited from DatabaseConnector and never opens it, so a caller must obtain a connection
  * first or the method throws FileException with the connection-failure text. Names passed in are
  * lowercased before use, matching the form saveBCH stores. A caller can look up an id with
- * getBatchFileId, then call updateBCH for a nonzero id or saveBCH to insert. On SQLException each
+ * getBatchFileId, then call updateBCH for a nonzero id or saveBCH to insert; renameBCH changes the
+ * name of an existing file under the same one-name-per-user rule. On SQLException each
  * method closes the shared connection, prints the message and rethrows it as FileException, so the
- * connection has to be obtained again before the next call.
+ * connection has to be obtained again before the next call. renameBCH's refusals for a missing file,
+ * a taken name or a blank name are thrown as FileException without closing the connection.
  */
 package epcs.intf.db;
 
@@ -22,7 +24,8 @@
 /**
  *
  * In Database Batch File is stored in the table ate_batchfile.
- * No two Batch files of a User can have the Same name
+ * No two Batch files of a User can have the Same name; renaming a file
+ * is refused when the new name is already used by another file of that User.
  *
  **/
 
@@ -34,7 +37,23 @@
    private String m_strConnFailure ="Connection to database failed";
 
    /**
+    * Prefix of the FileException renameBCH throws when the file to rename does not exist.
+    */
+   private String m_strFileNotFound ="Batch file not found: ";
+
+   /**
+    * Prefix of the FileException renameBCH throws when the user already has a file of the new name.
+    */
+   private String m_strFileExists ="Batch file already exists: ";
+
+   /**
+    * Text of the FileException renameBCH throws when the new name is empty or only spaces.
+    */
+   private String m_strEmptyName ="Batch file name is empty";
+
+   /**
    * Get the ID of Batch file(Filename,user) if exists, otherwise return 0.
+   * renameBCH uses it both to find the file to rename and to check that the new name is free.
    */
    public int getBatchFileId( String strFileName, String strUser) throws FileException
    {
@@ -205,7 +224,7 @@
 
    /**
     * Inserts a new row; it does not look for an existing row of the same name itself, so
-    * overwriting goes through getBatchFileId and updateBCH.
+    * overwriting goes through getBatchFileId and updateBCH, and changing a name goes through renameBCH.
     */
    public void saveBCH( byte[] bytBuffer,String strFileName, String strUser, String strAccessRight, String strATEVersion )
      throws FileException
@@ -250,7 +269,8 @@
 
    /**
     * Overwrites content, size and modification time of the row with the given id, and its access
-    * right only when one is supplied.
+    * right only when one is supplied. The stored file name is never changed here; strFileName has no
+    * effect on the row, and renameBCH is the way to give a file a new name.
     */
    public void updateBCH(int nTestcase_id, byte[] bytBuffer,
         String strFileName, String strUser, String strAccessRight)
@@ -296,4 +316,67 @@
          throw new FileException ( ex.toString() );
       }
    }
+
+   /**
+    * Gives the named batch file of a user a new name, keeping its id, content, size, access right
+    * and creation date; Last_modified is set to now() so the file moves to the top of the listing.
+    * All three arguments are lowercased as saveBCH stores them. Renaming to the name the file
+    * already has (ignoring case) only checks that the file exists. The new name must not be blank
+    * and must not belong to another batch file of the same user.
+    */
+   public void renameBCH( String strOldFileName, String strNewFileName, String strUser)
+     throws FileException
+   {
+      strOldFileName = strOldFileName.toLowerCase();
+      strNewFileName = strNewFileName.toLowerCase();
+      strUser = strUser.toLowerCase();
+
+      if (m_conn == null)
+         throw new FileException (m_strConnFailure);
+
+      // A blank name is refused before any query runs; other names are stored untrimmed, as
+      // saveBCH stores them.
+      if (strNewFileName.trim().equals(""))
+         throw new FileException (m_strEmptyName);
+
+      // getBatchFileId closes the connection and throws FileException itself on an SQL error.
+      int nOldId = getBatchFileId( strOldFileName, strUser );
+      if (nOldId == 0)
+         throw new FileException (m_strFileNotFound + strOldFileName);
+
+      // The same lowercased name would find this very row as "taken", so there is nothing to do.
+      if (strNewFileName.equals(strOldFileName))
+         return;
+
+      if (getBatchFileId( strNewFileName, strUser ) != 0)
+         throw new FileException (m_strFileExists + strNewFileName);
+
+      String strQuery = "update ate_batchfile Set "
+                      + "Filename = ?, Last_modified = now() "
+                      + " where batchfile_id = ?";
+
+      int nRows = 0;
+      try{
+         PreparedStatement objPreparedStatement = m_conn.prepareStatement( strQuery );
+         objPreparedStatement.setString( 1, strNewFileName );
+         objPreparedStatement.setInt( 2, nOldId );
+
+         nRows = objPreparedStatement.executeUpdate();
+
+         objPreparedStatement.close();
+      }
+      catch ( SQLException ex )
+      {
+         try{ closeConnection(); }catch(Exception e){}
+
+         System.err.println( ex.getMessage() );
+         throw new FileException ( ex.toString() );
+      }
+
+      // The row can disappear between the lookup and the update; report it as missing.
+      if (nRows == 0)
+         throw new FileException (m_strFileNotFound + strOldFileName);
+
+      System.out.println("DB renameBCH() successful");
+   }
 }
